The purge job always keeps the same fixed span of history, so whoever starts it cannot ask for a shorter or longer one, for example when storage is tight. Let the creator of the job choose how much history to keep, refusing zero or negative amounts, since those would put the cutoff at or after the present. Anyone who chooses nothing must get today's cutoff.

The job computes one cutoff by handing the current date and the literal -92 to `e_2.j`, and all three deletes share it. The only constructor takes an arity and a continuation, so nothing a creator supplies can influence how far back the cutoff lies. Keeping less or more history today means changing that literal for everybody. The need is for the amount to belong to the job instance, with 92 remaining what you get when you say nothing.

I keep the two-argument constructor exactly as callers know it and have it delegate to a new three-argument one with a default of 92. The alternative is a setter or a mutable static, but a static would be shared by every job, and a setter could be called after the job has started. A final field fixed at construction avoids both. I also take the amount as a positive number and negate it where the cutoff is computed, because asking to keep 30 reads more safely than passing -30, where a forgotten sign would move the cutoff into the future.

The part that is easy to miss is `create`. It builds a fresh job with arity 2, and that fresh instance is probably the one whose `invokeSuspend` does the work. If it kept calling the two-argument constructor, a chosen amount would be silently dropped and the job would fall back to 92. So `create` has to pass the field along. The header comment, which states -92 as a fact, also has to describe the new behaviour.

Take a run dated 30 June 2024. Under the present lines the offset is always -92, which is 30 March if `e_2.j` counts in days, as it probably does. With the new lines a job built the old way still passes -92 and gets the same cutoff, while one built with 30 passes -30 and lands on 31 May under the same assumption. I call the value a retention and say in its comment that it uses the unit of `e_2.j`, rather than promising days in the name. A value of 0 would make the cutoff the present moment, and -5 would negate to 5 and put it in the future; since the job deletes old rows, either would probably sweep away nearly everything. The constructor therefore throws `IllegalArgumentException` for anything below 1, before any delete can run. That also disposes of `Integer.MIN_VALUE`, whose negation is still negative.

A test should pin down that the two-argument constructor still yields an offset of -92, that a job built with 30 binds the cutoff for -30 to all three deletes, and that the same holds after going through `create`, since that is where the amount could get lost. It should also check that 0 and -5 are rejected at construction and that 1 is accepted. The exact comparison inside each delete statement still has to be checked, but it does not affect this change, because the statements keep receiving a single cutoff computed in the same way.

@@ -1,6 +1,7 @@
 /*
  * Deletes old rows through three DAOs: TelleNexDao, SpotDao and NoticeButtonHistoryDao. One cutoff
- * is computed from the current date shifted by -92 through e_2.j and bound as the only parameter
+ * is computed from the current date shifted back through e_2.j by the job's retention, which is 92
+ * unless the creator of the job picks another amount, and bound as the only parameter
  * of each DAO's pooled delete statement. Each delete runs in its own transaction that ends before
  * the next starts, so a failure in a later one leaves earlier deletions committed. The steps run
  * one after another with no suspension point, and the job returns Unit.
@@ -27,16 +28,34 @@
 import statements.DatabaseStatement;
 
 public final class PurgeOldRecordsJob extends SuspendLambda implements Function2 {
+    private static final int DEFAULT_RETENTION = 92;
+
+    // How far back the cutoff lies, as a positive amount in the unit that e_2.j shifts by.
+    private final int retention;
+
     /**
-     * The given arity is kept; create always passes 2.
+     * The given arity is kept; create always passes 2. Uses the default retention of 92.
      */
     public PurgeOldRecordsJob(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_RETENTION);
+    }
+
+    /**
+     * Same as above, with the amount of history to keep chosen by the caller. It must be at least
+     * 1: zero or less would put the cutoff at or after the current date.
+     */
+    public PurgeOldRecordsJob(int arity, Continuation continuation, int retention) {
         super(arity, continuation);
+        if (retention < 1) {
+            throw new IllegalArgumentException("retention must be at least 1: " + retention);
+        }
+        this.retention = retention;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PurgeOldRecordsJob(2, continuation);
+        // The new instance must keep the chosen retention, not fall back to the default.
+        return new PurgeOldRecordsJob(2, continuation, this.retention);
     }
 
     @Override
@@ -50,7 +69,7 @@
         // A failed resume value is rethrown before any row is deleted.
         CoroutineUtils.throwOnFailure(result);
         // Computed once so all three deletes use the same cutoff.
-        long cutoff = com.bumptech.glide.e_2.y(com.bumptech.glide.e_2.j(new Date(), -92));
+        long cutoff = com.bumptech.glide.e_2.y(com.bumptech.glide.e_2.j(new Date(), -this.retention));
         MiteneGpsApp app = MiteneGpsApp.instance;
         TelleNexDao telleNexDao = DatabaseProvider.getDatabase().telleNexDao();
         ((AppDatabase) telleNexDao.database).assertNotSuspendingTransaction();
